The forecast chart on the weather page labels only the first two days relatively, as "今天" and "明天", and then switches straight to weekday names. Chinese readers also expect "后天" for the day after tomorrow, so please label that day this way. Other days keep their present labels.

In renderWeather, each forecast date is compared with two sets of year, month and day fields that init fills once. A match with the current fields gives "今天", a match with the tomorrow fields gives "明天", and everything else falls to WnlCalendar's getWeekStr. The day after tomorrow therefore gets a weekday name, although "后天" is the everyday word for it and continues the series the chart already starts. Readers have to work out for themselves which weekday is two days away.

I add a third set of fields and a third branch in the same form. The alternative is to compute a day difference inside the loop, but that means normalising times of day and would leave two ways of deciding relative days next to each other. In init, mCalendarTmp already stands on tomorrow once the tomorrow fields are read, so one more add of a single day reaches the right date. Calendar handles month and year ends there, and the month again needs 1 added because Calendar.MONTH is zero-based.

Suppose init runs on 2024-12-30. The tomorrow fields hold 2024, 12 and 31, and the new fields hold 2025, 1 and 1. A forecast item dated 2025-01-01 matches neither existing condition, so today it shows the text from getWeekStr; with the new branch it shows "后天". An item dated 2025-01-02 matches none of the three conditions and keeps its weekday text.

The new fields are set once, like the others, so a page left open past midnight keeps all three labels relative to the day init ran. I leave that as it is, because refreshing the dates is a separate question. "后天" is as long as "今天" and "明天", so the chart probably needs no layout change. The two comments that list the labels have to mention the third one. A test should pin down all three labels, the weekday text on the fourth day, and a start date whose day after tomorrow falls in the next year.

@@ -65,8 +65,8 @@
     private var lifeIndexList: ArrayList<WeatherLifeBean>? = null
 
     /**
-     * Today's and tomorrow's year, 1-based month and day, set once in init. renderWeather compares
-     * each forecast date against them to label it "今天" or "明天".
+     * Year, 1-based month and day of today, tomorrow and the day after tomorrow, set once in init.
+     * renderWeather compares each forecast date against them to label it "今天", "明天" or "后天".
      */
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
@@ -74,6 +74,9 @@
     private var tomorrowYear: Int = 0
     private var tomorrowMonth: Int = 0
     private var tomorrowDay: Int = 0
+    private var dayAfterTomorrowYear: Int = 0
+    private var dayAfterTomorrowMonth: Int = 0
+    private var dayAfterTomorrowDay: Int = 0
 
     private var lifeAdapter: WeatherLifeAdapter? = null
     /**
@@ -127,6 +130,10 @@
         tomorrowYear = mCalendarTmp.get(Calendar.YEAR)
         tomorrowMonth = mCalendarTmp.get(Calendar.MONTH) + 1
         tomorrowDay = mCalendarTmp.get(Calendar.DAY_OF_MONTH)
+        mCalendarTmp.add(Calendar.DAY_OF_MONTH, 1)
+        dayAfterTomorrowYear = mCalendarTmp.get(Calendar.YEAR)
+        dayAfterTomorrowMonth = mCalendarTmp.get(Calendar.MONTH) + 1
+        dayAfterTomorrowDay = mCalendarTmp.get(Calendar.DAY_OF_MONTH)
 
         // 适配不同屏幕宽度
         val dm: DisplayMetrics = resources.displayMetrics
@@ -409,8 +416,8 @@
             val i = temp?.indexOf("/") ?: -1
             try {
                 calendar.time = formatter.parse(item.date!!)
-                // Dates that match init's today or tomorrow fields are labelled "今天" or "明天"; all
-                // others get the weekday text.
+                // Dates that match init's today, tomorrow or day-after-tomorrow fields are labelled
+                // "今天", "明天" or "后天"; all others get the weekday text.
                 val weekDay: String =
                     if (currentYear == calendar.get(Calendar.YEAR) && currentMonth == calendar.get(
                             Calendar.MONTH
@@ -422,6 +429,11 @@
                         ) + 1 && tomorrowDay == calendar.get(Calendar.DAY_OF_MONTH)
                     ) {
                         "明天"
+                    } else if (dayAfterTomorrowYear == calendar.get(Calendar.YEAR) && dayAfterTomorrowMonth == calendar.get(
+                            Calendar.MONTH
+                        ) + 1 && dayAfterTomorrowDay == calendar.get(Calendar.DAY_OF_MONTH)
+                    ) {
+                        "后天"
                     } else {
                         WnlCalendar().also { it.calendar = calendar }.getWeekStr()
                     }
